For a corrected answer with a teacher, the answer view stays half-built until the teacher request returns. Until then the score, the correction time and the tappable scoring marks do not appear. If the view is bound again before an older request returns, the late response overwrites the newer answer. A teacher from an earlier bind can linger in the popup, and an avatar or name hidden once never comes back. An empty answer in this path shows a blank area rather than the "not answered" message. The view should render at once and stay correct when it is bound again.

Today `bindAnswer` follows a fetch-then-render flow. When `answer.getTeacherId()` is positive, it asks the service for the teacher. Only inside `onNext` or `onError` does it call `renderContent`, which parses the review, builds `solutionData`, sets the UBB text, installs the click listener and fills the correction header. For that whole network round trip the view shows only what `setMyAnswer` left behind. The prime manual render calls `setMyAnswer` before `bindAnswer`, so the user sees plain formatted text, no score, no correction time, and marks that do nothing when tapped. The teacher is the only part that depends on the network, and it is the smallest part of the header.

The second weakness comes from the same structure. The subscriber captures `answer`, `score` and `fullScore` and renders them whenever the response arrives. Suppose the view is bound to answer A with teacher id 7, then bound to answer B with no teacher, before A's request finishes. B renders immediately through the `else` branch. Then A's response lands and calls `renderContent(teacher, A, ...)`. That replaces B's text, `solutionData`, score and time with A's. The result is simply wrong data on screen.

The `teacher` field has a related leak. It is assigned only in the success branch of `onNext` and never cleared. If an earlier bind loaded a teacher and a later bind has none, or its fetch fails, the click listener still passes the old teacher to `ScoreAnalysisPopup.show`. The header hides the avatar and name with `View.GONE` when there is no teacher, but nothing ever sets them back to `VISIBLE`. A view that once rendered without a teacher shows no avatar or name for every later teacher.

Last, `renderContent` puts `solutionData.getAnswerText()` straight into `myAnswerView`. When the user did not answer, that text is presumably empty, so the area goes blank. Meanwhile `setMyAnswer` shows "你没有作答本题" for the same situation. Because `bindAnswer` runs after `setMyAnswer`, it wipes out that message.

My plan is to invert the flow. `bindAnswer` calls `renderContent(null, answer, score, fullScore)` first, so the answer, its marks, the time and the scores appear at once. Only then does it start the teacher request, and only when the id is positive. When a successful response arrives, the subscriber stores the teacher and fills in the avatar and name and nothing else. Reparsing the review and resetting the UBB text a second time would be wasted work, and it would disturb any highlight the user already has. For that I split the avatar-and-name code out of `renderContent` into a private `renderTeacher(Teacher)`. It either hides both views for null, or sets both `VISIBLE` and loads the image and name. Setting them visible explicitly fixes the restore problem in the same place.

For stale responses I considered keeping the subscription and unsubscribing on rebind. The file only knows `ApiSubscriber` and the chained `subscribe` call, though, and I would rather not depend on what that call returns. A plain counter works with nothing but the language. `bindGeneration` is bumped on every `bindAnswer`, each subscriber captures its own value as a final local, and `onNext` returns early when the two differ. The view still renders the old response's data nowhere, which is all that matters. The request itself is harmless to let finish.

With rendering done up front, `onError` has nothing left to do. Its only work besides calling super was the fallback render. So I drop the override, and the `ApiSubscriber` default handling stays as before. A failed response, or a successful one with null data, now just leaves the header as already rendered without a teacher. That matches what the old code showed in those cases, minus the delay. I also check `rsp.getData() != null` before storing, so a success with no body is not treated as a teacher.

`renderContent` keeps its public final signature. It now starts by assigning `this.teacher = teacher`, so the popup always uses the teacher of the current render. During loading that is null, which clears any teacher left over from an earlier bind. When `renderContent` is called directly with a teacher, the popup now gets that teacher too, where before it got whatever the field happened to hold. A caller can notice that small change, and it is the intended one. The subscriber assigns the field again when the teacher arrives, so the popup picks it up from then on.

For the empty answer I move the fixed text into a private constant used by both `setMyAnswer` and `renderContent`. Behaviour and wording stay identical for `setMyAnswer`. In `renderContent` I read `solutionData.getAnswerText()` into a local, which is probably a `String` since `setUbb` accepts the string from `setMyAnswer` too. Then I apply the same `StringUtils2.isEmpty` check. The click listener is still installed; the message carries no marks, so it never fires on it.

Order of updates during loading matters for the header. `renderContent(null, ...)` hides the avatar and name for a reviewed answer while still filling the time and scores and showing the container. The existing comment about that stays true. When the teacher arrives, the subscriber calls `renderTeacher` only if `answer.isReview()` holds. For an unreviewed answer the container is `GONE`, so drawing into it would be pointless. Storing the teacher for the popup still happens either way.

As a worked example, take a reviewed answer with teacher id 7, score 18.5, full score 25 and a slow network. Today, until the response arrives, the score and time views keep whatever the layout holds. The answer shows `setMyAnswer`'s text and taps on marks do nothing. Afterwards everything appears at once with the avatar. With the new flow, "批改于" plus the time, "18.5" and "/25" are there at once, marks open the popup, the avatar and name are hidden, and they turn visible with the teacher's data when the response lands.

In the stale case from above, binding A with teacher 7 and then B with teacher id 0 renders B. A's late `onNext` sees its captured generation 1 against the current 2 and returns, so B stays on screen and the popup keeps B's null teacher. Today the same sequence ends with A's answer and scores shown under B.

Comments need care, because several of them describe the old flow. The class header, the `bindAnswer` Javadoc and the comment inside `onNext` all talk about rendering after the fetch or on errors, and each needs rewording. The `teacher` field gets a note on who sets it, and the new method and fields get short comments in the file's style.

A test should pin down several things. Rendering happens before any response. A response for an older bind leaves the newer answer untouched. A teacher arriving after a null render makes the avatar and name visible. The popup teacher resets between binds. An empty answer through `bindAnswer` shows the same message as `setMyAnswer`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own answer with a correction header: the teacher, the correction time and the
- * score out of the full score. bindAnswer and renderContent follow the fetch-then-render flow of
- * the solution view, but the analysis is parsed from answer.getReview() and drawn into
- * myAnswerView. Marks in the answer open a score popup whose chosen entry is highlighted, using
- * scrollView from setUbbHandler. setMyAnswer is a separate path that sets formatted answer text,
- * or a "not answered" message when the text is empty, without building solutionData or a click
- * listener.
+ * score out of the full score. bindAnswer renders the answer, its marks and the header at once and
+ * only fills in the teacher's avatar and name when the teacher request returns; a response that
+ * belongs to an earlier bindAnswer call is dropped. The analysis is parsed from answer.getReview()
+ * and drawn into myAnswerView. Marks in the answer open a score popup whose chosen entry is
+ * highlighted, using scrollView from setUbbHandler. setMyAnswer is a separate path that sets
+ * formatted answer text, or a "not answered" message when the text is empty, without building
+ * solutionData or a click listener; renderContent shows the same message for an empty answer.
  */
 package com.vallenix.android.question.common.render.primemanual.analysis.ui;
 
@@ -74,7 +75,19 @@
     @BindView(R.id.my_answer_view)
     public UbbView myAnswerView;
 
+    /**
+     * Set by renderContent and replaced once the fetched teacher arrives; the score popup shows
+     * whichever teacher is current.
+     */
     public Teacher teacher;
+    /**
+     * Text shown in place of an empty answer, by both setMyAnswer and renderContent.
+     */
+    private static final String EMPTY_ANSWER_TEXT = "你没有作答本题";
+    /**
+     * Bumped by every bindAnswer call; a teacher response whose call no longer matches is ignored.
+     */
+    private int bindGeneration;
     /**
      * Rebuilt on each renderContent call and read by the click listener installed there.
      */
@@ -151,40 +164,41 @@
     }
 
     /**
-     * A null answer is ignored; a positive teacher id triggers the fetch, otherwise rendering
-     * happens at once.
+     * A null answer is ignored. The answer, its marks and the correction header render at once
+     * without a teacher; a positive teacher id then fetches the teacher, and only the avatar and
+     * name are filled in when it arrives. Failed responses and errors leave the view as rendered,
+     * and a response for an earlier call is dropped so it cannot overwrite a newer answer.
      */
     public void bindAnswer(final PrimeManualUserAnswer answer, final double score, final double fullScore) {
         if (answer == null) {
             return;
         }
-        if (answer.getTeacherId() > 0) {
-            ApiServiceProvider.getService()
-                    .getTeacher(answer.getTeacherId())
-                    .subscribeOn(BackgroundSchedulers.io())
-                    .observeOn(MainScheduler.get())
-                    .subscribe(new ApiSubscriber<BaseRsp<TeacherWithAuditionVideo>>() {
-                        @Override
-                        public void onNext(BaseRsp<TeacherWithAuditionVideo> rsp) {
-                            super.onNext(rsp);
-                            // Any failed response or error still renders, just without a teacher.
-                            if (rsp != null && rsp.isSuccess()) {
-                                teacher = rsp.getData();
-                                renderContent(teacher, answer, score, fullScore);
-                            } else {
-                                renderContent(null, answer, score, fullScore);
+        final int generation = ++bindGeneration;
+        renderContent(null, answer, score, fullScore);
+        if (answer.getTeacherId() <= 0) {
+            return;
+        }
+        ApiServiceProvider.getService()
+                .getTeacher(answer.getTeacherId())
+                .subscribeOn(BackgroundSchedulers.io())
+                .observeOn(MainScheduler.get())
+                .subscribe(new ApiSubscriber<BaseRsp<TeacherWithAuditionVideo>>() {
+                    @Override
+                    public void onNext(BaseRsp<TeacherWithAuditionVideo> rsp) {
+                        super.onNext(rsp);
+                        // A later bindAnswer call owns the view now; this teacher is not its.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        // A failed response keeps the header as rendered, without a teacher.
+                        if (rsp != null && rsp.isSuccess() && rsp.getData() != null) {
+                            teacher = rsp.getData();
+                            if (answer.isReview()) {
+                                renderTeacher(teacher);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            renderContent(null, answer, score, fullScore);
-                        }
-                    });
-        } else {
-            renderContent(null, answer, score, fullScore);
-        }
+                    }
+                });
     }
 
     /**
@@ -193,9 +207,16 @@
      */
     public void setMyAnswer(String answerText) {
         myAnswerView.setLineSpacing(PixelUtils.dpToPx(15.0F));
-        myAnswerView.setUbb(!StringUtils2.isEmpty(answerText) ? UbbUtils.format(answerText) : "你没有作答本题");
-    }
+        myAnswerView.setUbb(!StringUtils2.isEmpty(answerText) ? UbbUtils.format(answerText) : EMPTY_ANSWER_TEXT);
+    }
+
+    /**
+     * Renders the answer and, for a reviewed answer, the correction header; teacher may be null,
+     * in which case the avatar and name stay hidden. The given teacher also becomes the one shown
+     * in the score popup. An empty answer shows the same message as setMyAnswer.
+     */
     public final void renderContent(Teacher teacher, final PrimeManualUserAnswer answer, double score, double fullScore) {
+        this.teacher = teacher;
         QuestionAnalysis questionAnalysis = null;
         // This view parses the review field; a parse failure leaves questionAnalysis null and
         // still renders the answer.
@@ -206,24 +227,15 @@
         }
         solutionData = new ShenlunReportContent(answer.getAnswer(), questionAnalysis);
 
+        String answerText = solutionData.getAnswerText();
         myAnswerView.setLineSpacing(PixelUtils.dpToPx(15.0F));
-        myAnswerView.setUbb(solutionData.getAnswerText());
+        myAnswerView.setUbb(!StringUtils2.isEmpty(answerText) ? answerText : EMPTY_ANSWER_TEXT);
         myAnswerView.setElementClickListener(elementClickListener);
 
         // Without a teacher only the avatar and name hide; the time and scores are still filled
         // and the container shown.
         if (answer.isReview()) {
-            if (teacher != null) {
-                ImageLoader.with(teacherAvatarView)
-                        .load(AvatarUtils.getUrl(teacher.getAvatar()))
-                        .apply(new TypedRequestBuilder().skipMemoryCache(true).placeholder(R.drawable.user_avatar_default)
-                                .error(R.drawable.user_avatar_default))
-                        .into(teacherAvatarView);
-                teacherNameView.setText(teacher.getName());
-            } else {
-                teacherAvatarView.setVisibility(View.GONE);
-                teacherNameView.setVisibility(View.GONE);
-            }
+            renderTeacher(teacher);
             // For example score 18.5 and fullScore 25 show "18.5" and "/25", after the correction
             // time with its "批改于" prefix.
             createTimeView.setText(String.format("批改于 %s", formatCreateTime(answer.getCreateTime())));
@@ -236,6 +248,26 @@
     }
 
     /**
+     * Shows the avatar and name for a teacher, or hides both for null. Both are made visible again
+     * when a teacher arrives, so a view that once rendered without a teacher still shows one.
+     */
+    private void renderTeacher(Teacher teacher) {
+        if (teacher == null) {
+            teacherAvatarView.setVisibility(View.GONE);
+            teacherNameView.setVisibility(View.GONE);
+            return;
+        }
+        teacherAvatarView.setVisibility(View.VISIBLE);
+        teacherNameView.setVisibility(View.VISIBLE);
+        ImageLoader.with(teacherAvatarView)
+                .load(AvatarUtils.getUrl(teacher.getAvatar()))
+                .apply(new TypedRequestBuilder().skipMemoryCache(true).placeholder(R.drawable.user_avatar_default)
+                        .error(R.drawable.user_avatar_default))
+                .into(teacherAvatarView);
+        teacherNameView.setText(teacher.getName());
+    }
+
+    /**
      * Call before any mark is tapped so the highlight has a scrollView.
      */
     public void setUbbHandler(UbbMarkProcessor markProcessor, ViewGroup scrollView) {
